CertificateAlertDto can only be built through the decoder constructor, which needs a bit mask of present elements and takes its arguments in a different order from the fields. Code that wants to create an alert itself should be able to pass the four values directly, in field order, without building a mask.

Right now the only way to get an instance is the constructor that takes `seen1` plus the values in the order daysToExpire, companyName, validTo, alert. It checks bit 8 and stores each optional value only when its bit is set. That suits `deserialize`, but anyone else has to work out the mask by hand. For an alert with only daysToExpire 5 and alert "x", that means writing `new CertificateAlertDto(12, 5, null, null, "x")`. Getting the mask wrong fails quietly: with mask 8 instead of 12, daysToExpire is dropped to null. The argument order, which puts daysToExpire first, makes it easy to swap values too.

I want a second public constructor that takes companyName, validTo, daysToExpire and alert in element order and stores them as given. I considered a static factory that computes a mask and delegates to the existing constructor. But a null optional already means "absent" there, so the mask adds nothing. Assigning the four finals directly is simpler. The signatures cannot clash: the new one has four parameters and the mask constructor has five, starting with an int. The existing constructor, `deserialize`, and the `$serializer` that other code wraps stay as they are.

The one required element is alert, and `hashCode` calls `alert.hashCode()` without a null check. So the new constructor throws a NullPointerException with the message "alert" when it gets null, rather than building an object that fails later. The three optional values may be null, as in the decoded case. The class header comment says "The constructor takes daysToExpire before companyName", which becomes ambiguous once there are two constructors. I will call that one the mask constructor and describe the new one there.

Example: `new CertificateAlertDto(null, null, 5, "x")` gives companyName null, validTo null, daysToExpire 5 and alert "x". That is equal to, and hashes the same as, `new CertificateAlertDto(12, 5, null, null, "x")`. `new CertificateAlertDto("a", "b", null, null)` throws. A test should check this equality, check that serializing the direct instance omits the null elements under default settings, and check the null-alert rejection.

@@ -1,10 +1,12 @@
 /*
  * Holds a four-value alert record in which only the alert text is required, and converts it to and
  * from a kotlinx.serialization format. The nested $serializer collects elements into locals and a
- * bit mask. The constructor rejects a mask without the alert bit and sets the other three values
- * to null when they are absent. On write, the alert is always emitted, and the optional values
- * only when non-null or when the encoder forces defaults. The constructor takes daysToExpire
- * before companyName and validTo, which differs from the element order 0 to 3.
+ * bit mask. The mask constructor rejects a mask without the alert bit and sets the other three
+ * values to null when they are absent. On write, the alert is always emitted, and the optional
+ * values only when non-null or when the encoder forces defaults. The mask constructor takes
+ * daysToExpire before companyName and validTo, which differs from the element order 0 to 3. A
+ * second constructor takes the four values in element order and needs no mask, for building
+ * alerts in code; it rejects a null alert.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -74,6 +76,18 @@
         this.alert = alert;
     }
 
+    // Builds an alert directly from its values in element order, without a mask; a null
+    // optional value means the same as an absent element, but alert is still required.
+    public CertificateAlertDto(String companyName, String validTo, Integer daysToExpire, String alert) {
+        if (alert == null) {
+            throw new NullPointerException("alert");
+        }
+        this.companyName = companyName;
+        this.validTo = validTo;
+        this.daysToExpire = daysToExpire;
+        this.alert = alert;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
